The frame extractor takes a width and a height in its constructor, but it never uses them. Every frame is saved as a JPEG at whatever size the decoder returns. For a full-resolution video, a whole row of thumbnails becomes a row of full-size images on disk, and each one takes decode memory for nothing. Frames should be shrunk to fit within the requested width and height, keeping their aspect ratio, before they are saved. Frames that already fit should stay as they are. A width or height of zero or less should leave frames at their decoded size.

Today `extractFrame` asks the `MediaMetadataRetriever` for the sync frame nearest the requested time. It then hands the returned bitmap straight to `VideoUtils.saveBitmap`. The local `cropOutput` is simply assigned `bitmap`, so nothing is cropped or scaled. The `width` and `height` fields are set in the constructor and never read again. The thread that drives extraction builds the extractor with `new FrameExtractor(width, height, handler)`, so the caller clearly supplies a target size and expects it to mean something. As things stand, a 1920×1080 source yields 1920×1080 JPEGs for every thumbnail.

The fix belongs where `cropOutput` is produced. That variable already sits between decoding and saving, and it is already recycled after the save. I will add a helper that takes the decoded bitmap and returns either that same bitmap or a scaled copy. `cropOutput` becomes that result. Everything after it stays as it is: the save call, the file name built from `System.currentTimeMillis()` and the frame time, and the recycle of `cropOutput`. One more step is needed. When the helper returns a new bitmap, the original full-size decode must also be recycled, because otherwise it lingers until GC. I guard that with `cropOutput != bitmap`, so the unscaled path does not recycle a bitmap that is about to be saved.

For the scaling I use `Bitmap.createScaledBitmap`, which is part of the `android.graphics.Bitmap` class the file already imports, with filtering on. Another option is the retriever's scaled-frame call. That would avoid the full-size decode, but it depends on a newer API level than the call the file already makes, and it would change how the frame is fetched. Scaling after the fetch keeps `OPTION_CLOSEST_SYNC` and the timing logic exactly as they are.

I treat `width` and `height` as a bounding box rather than an exact size. I take the scale factor as the smaller of `width / srcWidth` and `height / srcHeight`, so the image never gets distorted. I only ever shrink. If the frame already fits, it is returned untouched, since upscaling a small video would just inflate the files. Each output dimension is clamped to at least 1. That way a very thin box cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject.

A width or height of zero or less disables scaling completely. That gives callers a way to keep the old full-size behaviour, and it avoids dividing by zero or producing negative sizes. `createScaledBitmap` can return the same instance when the size does not change. The identity check in `extractFrame` already covers that case, so nothing gets recycled twice.

Two examples show the effect. Take a 1920×1080 frame with width 320 and height 180. Today it is saved at 1920×1080. With the change both ratios are 1/6, so it is saved at 320×180. Take the same frame with width 200 and height 200. The ratios are about 0.104 and 0.185. The smaller one wins, and the result is 200 by `Math.round(112.5f)`, which is 113. A 160×90 frame with a 320×180 box is saved at 160×90 both before and after the change.

The timing and messaging side does not change. The helper only runs when the bitmap is non-null, so a failed decode still leaves `destPath` null and still sends that null path. The `FrameInfo` posted through `sendFrame` carries the same path and time as before, and the cancel handling is untouched. The header comment describes what the class does, so it needs a sentence about the size bound. I will also put a short comment on the fields so their meaning is clear where they are declared.

Tests should pin down a few things. A frame larger than the box comes out with its aspect ratio kept and with neither side over the bound. A frame that already fits is returned as the same instance. A zero or negative width or height returns the input unchanged. A degenerate case such as a 4000×10 frame in a 100×100 box must still give a height of at least 1 rather than failing.

@@ -2,7 +2,8 @@
  * Takes frameCount evenly spaced frames between startMs and endMs from a local file or an HTTP URL
  * and saves each one as a JPEG under outputPath. After each frame it posts a FrameInfo holding the
  * saved path and the time to the handler. cancelled is volatile so that cancel, called from
- * another thread, is seen by the extraction loop.
+ * another thread, is seen by the extraction loop. Frames larger than width x height are scaled
+ * down to fit within that box, keeping their aspect ratio, before they are saved.
  */
 package app.video;
 
@@ -24,6 +25,8 @@
 public class FrameExtractor {
     public Handler handler;
 
+    // Bounding box for saved frames. Larger frames are scaled down keeping their aspect ratio;
+    // a value of zero or less in either field leaves frames at their decoded size.
     public int width;
     public int height;
     public volatile boolean cancelled;
@@ -42,7 +45,11 @@
         Bitmap bitmap = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         String destPath = null;
         if (bitmap != null) {
-            Bitmap cropOutput = bitmap;
+            Bitmap cropOutput = scaleToFit(bitmap);
+            // The full-size decode is no longer needed once a scaled copy exists.
+            if (cropOutput != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             // The file name combines the current time in ms with the frame time. When no bitmap is
             // returned, destPath stays null and that null path is still sent.
             destPath = VideoUtils.saveBitmap(cropOutput, outputPath, System.currentTimeMillis() + "_" + time + ".jpeg");
@@ -51,6 +58,29 @@
             }
         }
         return destPath;
+    }
+
+    /**
+     * scale a frame down so that it fits within width x height.
+     *
+     * @param bitmap the decoded frame
+     * @return the scaled bitmap, or the same bitmap when no scaling is needed
+     */
+    public final Bitmap scaleToFit(Bitmap bitmap) {
+        // A non-positive width or height means no target size, so the frame keeps its decoded size.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Only shrink: frames already within the box are saved as decoded.
+        if (srcWidth <= width && srcHeight <= height) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
     }
 
     @SneakyThrows
